The deposit screen's amount field is tested in the middle of an amount only for a key it must refuse: a third decimal typed into 12.34. A keyboard that went too far, and ignored every digit once two decimals stand or any digit inserted behind the point, would still pass. Please also cover the digits a user must be able to insert: one in front of the point of a full amount, and one behind the point while there is still room for a second decimal. Check both the field and the recorded recharge. The existing recharge checks must stay as strict as they are.

The refusal test presses "12.34" on the number keyboard, sets the cursor to index 3, presses "5", pays, and expects the newest recharge to have the total amount "12.34". That pins one side of the rule about two decimals: a key that would produce 12.534 has no effect. Nothing in that test asks whether the same keyboard still accepts a digit inserted into an amount when the result is valid.

This matters because a refusal is easy to get right for the wrong reason. If the listener dropped every key as soon as the field holds two decimals, the refusal test would still read "12.34" and pass. The same holds if it dropped every digit typed behind the point with the cursor away from the end, since pressing "12.34" only ever appends. Either mistake would stop a user from correcting an amount without deleting part of it first.

I want two acceptance cases next to the refusal, each of which rules out one of these mistakes. The first keeps the full amount 12.34 and moves the cursor in front of the point. The second keeps the cursor at index 3, right behind the point, but starts from 12.3, which has only one decimal. Each differs from the refusal in a single condition, so a failure says which condition the keyboard gets wrong.

For the first case, the keys are "12.34", the cursor goes to index 1, between the 1 and the 2, and the key is 5. The field should read 152.34, and the recharge should be recorded as 152.34. A keyboard that refuses everything after two decimals leaves 12.34 there, so the new assertion fails, while the present refusal test gives the same green result for the right and the wrong keyboard.

For the second case, the keys are "12.3", the cursor goes to index 3, and the key is 5. The field should read 12.53 and the recorded amount should be 12.53. If the digit were refused, the field would stay at 12.3. If it were appended instead of inserted, the field would read 12.35. The expected value tells all three outcomes apart, which is why I choose a 5 that differs from the digit already there.

Both cases check the field first and the record second. The recorded amount alone would be enough to catch a refused key, but the field check fails before the payment sheet is involved, so it points at the keyboard rather than at the request. The record check is still worth having, because it shows that the amount the user sees is the amount that is sent. I read the record at index 0, as both present recharge tests do. The test that counts recharges expects one more than before and also reads index 0, so the newest recharge is evidently kept first.

Each new case needs the same path: open the wallet, tap the deposit action, build the deposit screen from the started intent, then pay through the sheet and wait for the next intent. The two present tests each spell that path out, and two more copies would bury the cursor position and the key, which are the only interesting parts. I therefore put the way in and the way out into two private helpers, openDeposit and recharge, and let the two present tests use them as well. The order of taps and waits is unchanged.

The payment helper should return the started intent rather than the recorded trade. The test of the unpaid recharge looks at that intent: it compares the class of the started screen and the trade number passed to it. With the intent as the result, that test keeps all its assertions, and its count is still taken before the wallet opens. The keyboard tests can ignore the result, because for them the call only has to wait until the recharge has gone through.

A table of inputs run in one loop would be shorter, and I considered it. However, each pass would open another payment sheet in the same test, and sheetItem takes its row from the latest dialog, so a sheet left over from an earlier pass could confuse a failure. Separate tests start from a fresh setup and carry names that state the rule. I also leave the refusal test as its own case, with its cursor position, key and expected "12.34" untouched.

What I rely on but still have to check is the deposit screen itself. The comment in the refusal test says that a 5 at index 3 would make 12.534, so keys are probably inserted at the cursor, and the test's name limits the refusal to digits behind the point of a full amount. I also assume that 152.34 is below any upper limit the screen may have. If one of the new cases fails, the screen is what needs a look, and the expectation should not be loosened. The opening comment lists the helpers of the class, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * and agreements. setUp logs in employee u1, registers it with the backend, removes its stored pay
  * password and clears the agreements, so each test starts without them. next() waits for and
  * returns the next started intent, press() drives the number keyboard through its action listener,
- * sheetItem() finds the clickable row of a bottom sheet, and bill() builds bill JSON. The tests
+ * sheetItem() finds the clickable row of a bottom sheet, openDeposit() goes from the wallet to its
+ * deposit screen, recharge() pays the amount entered there, and bill() builds bill JSON. The tests
  * seed the backend, follow started intents into new activities through next(), and compare screen
  * text or the records the backend kept.
  */
@@ -126,6 +127,22 @@
             item = (View) item.getParent();
         }
         return item;
+    }
+
+    /** The deposit screen, opened from the wallet. */
+    private static WalletDepositActivity openDeposit() {
+        NewSxzWalletActivity wallet = Robolectric.buildActivity(NewSxzWalletActivity.class).setup().get();
+        tap(wallet.findViewById(R.id.depositAction));
+        return Robolectric.buildActivity(WalletDepositActivity.class, next()).setup().get();
+    }
+
+    /** Recharges the amount entered on the deposit screen; returns the intent of the code screen. */
+    private static Intent recharge(WalletDepositActivity deposit) {
+        tap(deposit.findViewById(R.id.depositAction));
+        // Choosing this row of the payment sheet sends the recharge.
+        tap(sheetItem("支付宝扫描支付"));
+        // The code screen is started once the recharge has been recorded.
+        return next();
     }
 
     private static JSONObject bill(String type, String amount) {
@@ -288,15 +305,10 @@
         // The recharge list is not cleared in setUp, so the count before the recharge is taken for
         // comparison.
         int before = WalletEndpoints.recharges(backend).size();
-        NewSxzWalletActivity wallet = Robolectric.buildActivity(NewSxzWalletActivity.class).setup().get();
-        tap(wallet.findViewById(R.id.depositAction));
-        WalletDepositActivity deposit = Robolectric.buildActivity(WalletDepositActivity.class, next()).setup().get();
+        WalletDepositActivity deposit = openDeposit();
         ((EditText) deposit.findViewById(R.id.etMoney)).setText("12.5");
-        tap(deposit.findViewById(R.id.depositAction));
-        // Choosing this row of the payment sheet sends the recharge.
-        tap(sheetItem("支付宝扫描支付"));
-
-        Intent code = next();
+
+        Intent code = recharge(deposit);
         JSONObject trade = WalletEndpoints.recharges(backend).get(0);
         assertEquals(before + 1, WalletEndpoints.recharges(backend).size());
         // The expected fields are user u1, the typed "12.5" stored as 12.50, channel ALIPAY_QR,
@@ -310,21 +322,46 @@
 
     @Test
     public void aDigitTypedAfterThePointOfAFullAmountIsRefused() throws Exception {
-        NewSxzWalletActivity wallet = Robolectric.buildActivity(NewSxzWalletActivity.class).setup().get();
-        tap(wallet.findViewById(R.id.depositAction));
-        WalletDepositActivity deposit = Robolectric.buildActivity(WalletDepositActivity.class, next()).setup().get();
+        WalletDepositActivity deposit = openDeposit();
         EditText money = deposit.findViewById(R.id.etMoney);
         press(deposit.findViewById(R.id.keyboard_view), "12.34");
         // After "12.34" is typed, index 3 puts the cursor between "12." and "34". A '5' there
         // would make "12.534", three decimals, so the key is refused and 12.34 is kept.
         money.setSelection(3);
         press(deposit.findViewById(R.id.keyboard_view), "5");
-        tap(deposit.findViewById(R.id.depositAction));
-        tap(sheetItem("支付宝扫描支付"));
-
-        // This call only waits until the code screen has been started.
-        next();
+
+        recharge(deposit);
         assertEquals("12.34", WalletEndpoints.recharges(backend).get(0).getString("totalAmount"));
+    }
+
+    /** Two decimals do not lock the amount: a digit in front of the point adds no decimal. */
+    @Test
+    public void aDigitTypedBeforeThePointOfAFullAmountIsAccepted() throws Exception {
+        WalletDepositActivity deposit = openDeposit();
+        EditText money = deposit.findViewById(R.id.etMoney);
+        press(deposit.findViewById(R.id.keyboard_view), "12.34");
+        // Index 1 puts the cursor between '1' and '2'.
+        money.setSelection(1);
+        press(deposit.findViewById(R.id.keyboard_view), "5");
+        assertEquals("152.34", money.getText().toString());
+
+        recharge(deposit);
+        assertEquals("152.34", WalletEndpoints.recharges(backend).get(0).getString("totalAmount"));
+    }
+
+    /** With one decimal there is room for a second, also in front of the one already typed. */
+    @Test
+    public void aSecondDecimalTypedRightAfterThePointIsAccepted() throws Exception {
+        WalletDepositActivity deposit = openDeposit();
+        EditText money = deposit.findViewById(R.id.etMoney);
+        press(deposit.findViewById(R.id.keyboard_view), "12.3");
+        // Index 3 puts the cursor between the point and '3'.
+        money.setSelection(3);
+        press(deposit.findViewById(R.id.keyboard_view), "5");
+        assertEquals("12.53", money.getText().toString());
+
+        recharge(deposit);
+        assertEquals("12.53", WalletEndpoints.recharges(backend).get(0).getString("totalAmount"));
     }
 
     @Test
